Each thumbnail in the creative image cell is drawn in a box that is hard-wired to 50x50 pixels. Hosts that show the cell in a larger list, or in a tighter one, have no way to change this. Flash previews in particular stay tiny because they fill exactly that box. Hosts should be able to pick the thumbnail box size in pixels. A new size should apply at once to the thumbnails already shown and to those built by later entities. Without any setting, the box stays 50x50, and sizes that are not positive should be rejected.

Today `generatePanel` builds every thumbnail box the same way. It creates a `FlowPanel`, calls `setWidth("50px")` and `setHeight("50px")`, adds the view and appends the box to `imagePanel`. All three branches of `setEntity` go through it. The IM branch makes two boxes, the precision branch one, and the plain image or Flash branch one. So the 50x50 size is a constant in the cell's layout, and the class offers no way around it. The doc comment on `generateFlash` says the Flash view "fills its 50x50 box", and the class comment only speaks of "small thumbnails".

The gap matters most for Flash. `generateFlash` sets the view to 100% width and height, so the box size is also the Flash preview size. Images are different. `generateImage` only sets the `creative_image_logo` style name and the URL, so CSS sizes the image, and the box mostly decides spacing and clipping. A host that wants bigger previews or a denser grid cannot get either one without subclassing or reaching into the widget tree.

I want a public `setThumbnailSize(int width, int height)` in pixels, with `getThumbnailWidth` and `getThumbnailHeight` getters. The default is a public constant `DEFAULT_THUMBNAIL_SIZE` of 50. The existing setters pass strings such as `setSizeSpanValue(String)`, so I did consider taking CSS length strings the way GWT's `setWidth` does. But the box has always been given in px, and ints let me check the values in a simple way. They also keep out "%" values, which would make the box depend on the parent in ways this fixed-grid cell was never built for.

A size change has to reach thumbnails already on screen, or a host that calls the setter after `setEntity` sees nothing happen until the next entity. One way would be to walk `imagePanel`'s children and resize each one. But `imagePanel` comes from the UiBinder template, and I cannot be sure its children are only boxes before the first `setEntity`, since the template may well put something there. So I keep a private `thumbnailBoxes` list instead. `generatePanel` records each box it builds, and `setEntity` clears the list right next to `imagePanel.clear()` and `mediaEntityList.clear()`. The list therefore always holds exactly the boxes of the current entity. A null entity leaves it empty, just as it leaves `mediaEntityList` empty.

There is one subtlety in `generatePanel`. It appends the box to `imagePanel` itself, and every caller then passes the returned box to `imagePanel.add` again. In GWT a widget that is added again is first detached from its parent, so this probably leaves one box in the panel rather than two. My recording sits inside `generatePanel`, not at the call sites, so each box enters `thumbnailBoxes` exactly once however often the callers re-add it. I leave the double add alone. It is a separate oddity, and the existing comment already describes it correctly.

The width and height now go through a small private `applyThumbnailSize(FlowPanel)` helper. It calls `setWidth(thumbnailWidth + "px")` and `setHeight(thumbnailHeight + "px")`. Both `generatePanel` and `setThumbnailSize` use it, so the new-box path and the resize path cannot drift apart. With the defaults it produces exactly the strings "50px" and "50px" that the old code passed, so a cell that never calls the setter lays out as it does today.

Bad input is a real edge case, because a zero or negative size would make the thumbnails vanish with no sign of why. The setter throws `IllegalArgumentException` when either side is `<= 0`. The message names both values, for example "Thumbnail size must be positive: 0x50". It checks before assigning anything, so a rejected call leaves the stored size and the on-screen boxes as they were. I see no sensible upper bound the cell could enforce, so there is none.

I deliberately do not resize images to match the box. Their look belongs to the `creative_image_logo` CSS rule, and forcing pixel sizes on `Image` would change how the default 50x50 cell looks for every host. The setter's documentation says plainly that Flash views follow the box because they fill it, while images keep their style-given size. The `generateFlash` comment changes from "fills its 50x50 box" to "fills its thumbnail box" so that it stays true.

Some comments need mending. The `generatePanel` doc says "fixed 50x50 px box", which will no longer be true. It now describes a box of the current thumbnail size, 50x50 unless the host changed it, and says that the box is recorded for later resizing. The class header gains a sentence saying that thumbnail boxes default to 50x50 px and that the host can resize them. Nothing else in the header or in the hover, pencil or preview descriptions is affected.

Callers stay compatible. The test builds a cell, sets a callback, sets an entity, calls `showPencil(false)` and checks the pencil span's visibility and clicks. None of that touches sizes, and since nothing calls the new setter, the boxes remain 50x50. `mediaEntityList`, the preview popup path and the callback hooks do not change.

Here is a concrete case. Take a plain creative whose format is not `ImageCreativeFormatType.Image`. Under the current lines, `setEntity` builds one box with width "50px" and height "50px" holding a `FlashView` at 100%, so the Flash shows at 50x50. Under the new lines, with no setter call, the result is identical. If the host then calls `setThumbnailSize(120, 90)`, the one box in `thumbnailBoxes` is set to "120px" and "90px" at once, and the Flash grows with it. A later `setEntity` with an IM creative builds both of its boxes, the image box and the Flash box, at 120x90.

Here is a second case. For a precision creative the current code lists two media but draws only one box, for path2. After `setThumbnailSize(40, 40)`, `thumbnailBoxes` holds that single box and it shrinks to 40x40. If path2 is an image, the `Image` keeps its CSS size inside the smaller box, as documented. Calling `setThumbnailSize(-1, 40)` throws and leaves the box at 40x40.

A test should cover three things. It should check that a fresh cell reports width and height of `DEFAULT_THUMBNAIL_SIZE`. It should set an entity, call `setThumbnailSize`, and check the box's style width and height. It should call the setter before `setEntity` and check that new boxes come out at the new size. One more check should make sure a non-positive argument throws and leaves the getters unchanged. A `setEntity(null)` after a resize should leave the list empty, so the next resize touches nothing and cannot fail.

Everything here serves one purpose, letting the host choose the thumbnail box size. The change consists of the constant, the three fields next to the existing state, the public setter and getters beside `setSizeSpanValue`, the shared apply helper, the recording in `generatePanel`, the clearing in `setEntity`, and the comments that spoke of a fixed 50x50 box.

@@ -1,5 +1,8 @@
 /*
  * Renders a creative's media as small thumbnails in a UiBinder cell and passes the cell's controls
+ * to an optional callback. Each thumbnail sits in a box that is 50x50 px by default and that the
+ * host can resize with setThumbnailSize, which also reaches thumbnails already shown. The cell
+ * passes its controls
  * to an optional callback. setEntity rebuilds both the thumbnail panel and mediaEntityList from an
  * ImageCreativeEntity, picking image or Flash views by creative kind and format. The showImage
  * link later opens a MediaPreviewPopup over that same list. Pencil and preview clicks go to the
@@ -81,6 +84,11 @@
    * rootPanel.
    */
   private static final String MOUSE_ON_STYLE = "creativehl mouseovercell-on";
+
+  /**
+   * Width and height, in pixels, of each thumbnail box until the host asks for another size.
+   */
+  public static final int DEFAULT_THUMBNAIL_SIZE = 50;
   
   /**
    * Media of the current entity, in the order the preview popup receives them. Each setEntity call
@@ -89,6 +97,16 @@
   List<CreativeMediaEntity> mediaEntityList = new ArrayList<CreativeMediaEntity>();
   
   private CreativeImageCallback callback;
+
+  private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+
+  private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
+  /**
+   * Boxes built for the current entity, kept so that a size change reaches thumbnails already on
+   * screen. setEntity empties it together with imagePanel.
+   */
+  private final List<FlowPanel> thumbnailBoxes = new ArrayList<FlowPanel>();
 
   public CreativeImageCellWidget() {
     // initWidget with the bound UI must run before initalWidget, because the click handlers attach
@@ -107,10 +125,38 @@
     sizeSpan.setText(text);
   }
 
+  /**
+   * Sets the thumbnail box size in pixels. Boxes of the current entity are resized at once, and
+   * later setEntity calls build their boxes at this size. Flash views follow the box because they
+   * fill it; images keep the size their creative_image_logo style gives them.
+   *
+   * @throws IllegalArgumentException if either side is not positive; the size then stays as it was
+   */
+  public void setThumbnailSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x"
+          + height);
+    }
+    thumbnailWidth = width;
+    thumbnailHeight = height;
+    for (FlowPanel box : thumbnailBoxes) {
+      applyThumbnailSize(box);
+    }
+  }
+
+  public int getThumbnailWidth() {
+    return thumbnailWidth;
+  }
+
+  public int getThumbnailHeight() {
+    return thumbnailHeight;
+  }
+
   public void setEntity(ImageCreativeEntity entity) {
     // Clearing comes first, so a null entity leaves an empty cell with the preview tool visible.
     mediaEntityList.clear();
     imagePanel.clear();
+    thumbnailBoxes.clear();
     previewTool.setVisible(true);
     if (entity == null) {
       return;
@@ -178,16 +224,22 @@
   }
 
   /**
-   * Wraps the view in a fixed 50x50 px box and appends that box to imagePanel itself; the callers
-   * also pass the returned box to imagePanel.add.
+   * Wraps the view in a box of the current thumbnail size (50x50 px unless setThumbnailSize changed
+   * it) and appends that box to imagePanel itself; the callers also pass the returned box to
+   * imagePanel.add. The box is recorded once here so later size changes can reach it.
    */
   private FlowPanel generatePanel(Widget widget) {
     FlowPanel panelImage = new FlowPanel();
-    panelImage.setWidth("50px");
-    panelImage.setHeight("50px");
+    applyThumbnailSize(panelImage);
     panelImage.add(widget);
     imagePanel.add(panelImage);
+    thumbnailBoxes.add(panelImage);
     return panelImage;
+  }
+
+  private void applyThumbnailSize(FlowPanel box) {
+    box.setWidth(thumbnailWidth + "px");
+    box.setHeight(thumbnailHeight + "px");
   }
 
   private Image generateImage(String multimediaPath, String name) {
@@ -198,7 +250,7 @@
   }
 
   /**
-   * The Flash view fills its 50x50 box, while images are sized by the creative_image_logo style.
+   * The Flash view fills its thumbnail box, while images are sized by the creative_image_logo style.
    * Both build their URL from path and name through CreativeImageUtil.
    */
   private FlashView generateFlash(String multimediaPath, String name) {
